Every case here builds a fresh handler for each single call, so nothing checks that one handler keeps working when it is invoked more than once. Handlers are normally created once and fired repeatedly, so the tests should cover reusing the same handler.

Right now the `call` helper constructs a new PaymentEventHandler with the shared name "on" and signature "on(Ljava/lang/Object;)V", invokes `O` once and discards the handler. Every test goes through that helper. As a result, each handler in this class is used exactly once. A handler that kept per-call state, or that only worked on its first invocation, would still pass every case. The tests exercise the forwarding for each kind but never the handler's lifetime.

I want to keep `call` as it is, because the existing cases read well with it. I will split the construction out into a small `handler(receiver, kind)` helper that returns the handler itself, and `call` will delegate to it. That keeps one place that fixes the name, signature and other constructor arguments, which is also what the javadoc above `call` promises. I prefer that to a second test-local `new PaymentEventHandler(...)` line that repeats the constructor arguments.

For the new case I build on what the first test already relies on. Kinds 5 and 6 on an `L7.E0_2` forward their argument into its `received` list in call order, and kind 5 returns `Ua.x_2.a`. With a single kind 6 handler invoked with "first" and then "second", `received` should be exactly ["first", "second"]. Under the present helper the same calls would need two separate handlers, so reuse is never exercised. I also reuse a single kind 5 handler with two `L7.b0_2` actions. Both calls should return the same `Ua.x_2.a`, and the list should end with those two actions after the two strings, in order.

Nothing else changes. `call` still returns what `O` returns, and the other tests keep their exact assertions. The new case pins down three things: a handler is not spent by its first call, each later call reaches the same receiver, and kind 5's return value stays stable across calls.

@@ -26,7 +26,11 @@
      * vary between cases.
      */
     private static Object call(Object receiver, int kind, Object argument) {
-        return new PaymentEventHandler(1, receiver, receiver.getClass(), "on", "on(Ljava/lang/Object;)V", 0, kind).O(argument);
+        return handler(receiver, kind).O(argument);
+    }
+
+    private static PaymentEventHandler handler(Object receiver, int kind) {
+        return new PaymentEventHandler(1, receiver, receiver.getClass(), "on", "on(Ljava/lang/Object;)V", 0, kind);
     }
 
     @Test
@@ -58,6 +62,23 @@
         // with it, the other gets the failure alone.
         assertArrayEquals(new Object[] {"Failure loading PaymentSheetState", failure}, (Object[]) loader.f.received.get(0));
         assertSame(failure, loader.g.received.get(0));
+    }
+
+    @Test
+    public void oneHandlerForwardsEveryCallToTheSameReceiver() {
+        L7.E0_2 customerSheet = new L7.E0_2();
+        PaymentEventHandler text = handler(customerSheet, 6);
+        text.O("first");
+        text.O("second");
+        // A handler is not spent by its first call; each later call reaches the same receiver.
+        assertEquals(Arrays.asList("first", "second"), customerSheet.received);
+
+        PaymentEventHandler forward = handler(customerSheet, 5);
+        L7.b0_2 one = new L7.b0_2();
+        L7.b0_2 two = new L7.b0_2();
+        assertSame(Ua.x_2.a, forward.O(one));
+        assertSame(Ua.x_2.a, forward.O(two));
+        assertEquals(Arrays.asList("first", "second", one, two), customerSheet.received);
     }
 
     @Test
